The call-blocking settings screen loses track of the stored blocking mode. When the screen is reopened, the sound checkbox is restored but the radio group is not, so it can look as if "block all" is off when it is on, or the other way round. Toggling the sound checkbox also rewrites the mode without updating the radio group, so the two controls contradict each other.

The screen should open showing the mode that is actually saved, and stay in sync with it. Both mode writes should be saved the same way.

Today `onCreate` reads only one value back from the "myPrefs" preferences, the "sound on off key" flag, and puts it on `soundCheckBox`. The "mode" string is written in two places and read in none. `onCheckedChanged` writes "all" when `R.id.blockAll` is picked. `setSoundMode` writes "all" or "cancel" depending on the checkbox. So the screen writes the mode but never shows it. Whatever the radio group displays on open comes from the layout, not from what was saved.

Take a concrete case. The user ticks the sound box. The stored values become "sound on off key" = true and "mode" = "all", but the radio group stays as it was. If the user then unticks the box, "mode" becomes "cancel" and the sound flag false. Reopening the screen gives an unticked box, and the radio group shows the layout default, possibly with blockAll selected, although the stored mode is "cancel". Nothing on the screen says blocking has been cancelled. The header comment admits that whichever control changed last decides the mode. The screen just never shows that outcome.

There is also clutter around the restore. `soundCheckBox.setChecked(soundOn)` is called once while `soundOn` is still false and then again with the stored value, with a comment explaining why. `setSoundMode` fetches `prefs` and `editor` a second time and swaps out the ones from `onCreate` for no reason. The checked branch saves with `apply` and the unchecked branch with `commit`, so the two outcomes of one control are persisted differently. `soundOn` is never updated when the box changes, so the field goes stale after the first toggle.

My plan is to make the stored mode drive the radio group, both on open and whenever the checkbox rewrites the mode. One small method will move the group to match a mode string. "all" checks `R.id.blockAll`. Any other value clears the group, but only if blockAll is the button currently checked. A null value, meaning nothing has been stored yet, leaves the group alone. I want that narrower clearing because the other buttons in the group never wrote a value of their own. If the user has one of them selected and unticks sound, I have no stored fact to contradict that selection. If blockAll is showing while the mode is "cancel", the screen is plainly wrong and should be cleared. Leaving null alone keeps a fresh install looking exactly as it does now, so the Robolectric setup in the test project behaves the same.

The second method stores the mode through the existing `editor` and always uses `commit`. Using `commit` in both places matches what `onCheckedChanged` and the unchecked branch already do. Only the checked-box path changes, from asynchronous to synchronous. It is one small boolean and a short string on a user tap, so the cost is negligible, and a value read right after the change is already the new one. I also considered switching everything to `apply`. But the screen already relied on `commit` in two of three writes, and keeping the majority behaviour is the more conservative choice.

There is a feedback loop to handle. Calling `radioGroup.check(R.id.blockAll)` from inside `setSoundMode` fires `onCheckedChanged`, which would write "all" a second time. `clearCheck` fires it too, with -1. The second write is harmless in value, but the loop is confusing and would get worse if the radio listener ever did more. I am adding a private `syncingViews` flag that is set while the screen moves its own controls. `onCheckedChanged` returns early while it is set. I could instead detach and reattach the radio listener around the programmatic change. The flag is simpler, though, and keeps the listener wiring in one place.

On open, ordering matters for the same reason. The radio listener is currently attached right after `findViewById`, before anything is restored. I am moving `radioGroup.setOnCheckedChangeListener(this)` down next to the checkbox listener. Then both controls get their stored state first and only start writing once the user touches them, which the existing comment already promised for the box. The radio group becomes a field so `showMode` can reach it from `setSoundMode`. It is public like the other view fields in this class. The unused `blockAllButton` local I leave where it is.

The preference file name, the two keys and the "all" mode value each appear several times as literals, and "cancel" appears once. I am pulling them into private constants with exactly the same strings. The stored format stays byte for byte the same, and whatever else reads "myPrefs" keeps working. A typo in one of the repeated copies can no longer split the data into two keys.

In `setSoundMode` the behaviour a user sees stays the same, apart from the radio group now following along. The id check stays. Ticking still writes sound true and mode "all", still logs the same line, and unticking still writes false and "cancel". I drop the re-fetching of `prefs` and `editor`, because the ones from `onCreate` are the same file in the same mode. I set `soundOn` to the new state so the field stops going stale. The comment about apply versus commit becomes false, so I reword it to describe the radio group update instead. The field comment on `soundOn` is reworded too, since the checkbox now keeps the field current.

Two worked examples. First, the stored mode is "all" and sound is true, and the screen opens. Today the box is ticked and the radio group shows whatever the layout says. With the change, the box is ticked and blockAll is selected, and nothing is written during restore because no listener is attached yet. Second, the screen is open with blockAll selected and the box ticked, and the user unticks it. Today mode becomes "cancel" but blockAll stays selected. With the change, mode becomes "cancel", `showMode("cancel")` sees that blockAll is checked and clears the group. The resulting `onCheckedChanged(-1)` is swallowed by the flag, so only the single commit from `setSoundMode` happens.

Other paths are untouched. `onBackPressed` still only loads an interstitial, so the test that builds the activity and presses back sees the same thing. `EndCallActivity` still opens the screen with a plain intent and needs nothing new. The two buttons still open their screens through `AdManager.loadInterstitialAndOpen` with false. A Robolectric test should pin three things. With "mode" = "all" stored beforehand, the activity opens with `R.id.blockAll` checked in `radioGroup`. Unticking `soundCheckBox` leaves no radio button checked and stores "cancel". Ticking it stores "all" and checks blockAll without any extra write.

@@ -3,7 +3,8 @@
  * the number-block and block-list screens through AdManager interstitials. Picking the blockAll
  * radio button writes "mode" as "all". The sound checkbox writes "sound on off key" and also sets
  * "mode", to "all" when checked and "cancel" when unchecked, so whichever control changed last
- * decides the stored mode.
+ * decides the stored mode. The screen shows the stored mode: on open, and whenever the sound
+ * checkbox rewrites it, the radio group selects blockAll for "all" and drops blockAll otherwise.
  */
 package com.gallanix.tracking.callerid.mobile.tracker.callermapp.callblockerlog.blockcall;
 
@@ -27,25 +28,36 @@
 import com.gallanix.tracking.callerid.mobile.tracker.callermapp.callblockerlog.numblock.NumBlockActivity;
 
 public class BlockCallActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String KEY_SOUND = "sound on off key";
+    private static final String KEY_MODE = "mode";
+    private static final String MODE_ALL = "all";
+    private static final String MODE_CANCEL = "cancel";
+
     /**
-     * Holds the stored sound flag; it is false until onCreate reads it from preferences.
+     * Holds the sound flag; onCreate reads it from preferences and the checkbox keeps it current.
      */
     public boolean soundOn;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public CheckBox soundCheckBox;
+    public RadioGroup radioGroup;
+    /**
+     * True while the screen moves its own controls to match stored values, so the listeners don't
+     * write those values back.
+     */
+    private boolean syncingViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_blocker);
         AdManager.loadNativeAd(this);
-        prefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
+        prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor=prefs.edit();
 
 
-        RadioGroup radioGroup = findViewById(R.id.radGroup1);
-        radioGroup.setOnCheckedChangeListener(this);
+        radioGroup = findViewById(R.id.radGroup1);
 
         RadioButton blockAllButton = findViewById(R.id.blockAll);
 
@@ -53,14 +65,12 @@
         Button btnBlock = findViewById(R.id.btn_block);
 
         soundCheckBox = findViewById(R.id.checkBox);
-        // soundOn is still false here, so the box is first cleared; its stored state is set just
-        // below.
+
+        // The saved state is applied before the listeners are attached below, so restoring the
+        // controls doesn't write prefs back.
+        soundOn=prefs.getBoolean(KEY_SOUND,false);
         soundCheckBox.setChecked(soundOn);
-
-        // The saved state is applied before the listener is attached below, so restoring the box
-        // doesn't write prefs back.
-        soundOn=prefs.getBoolean("sound on off key",false);
-        soundCheckBox.setChecked(soundOn);
+        showMode(prefs.getString(KEY_MODE,null));
 
 
         btnNum.setOnClickListener(v-> AdManager.loadInterstitialAndOpen(this, new Intent(BlockCallActivity.this,
@@ -69,6 +79,7 @@
         btnBlock.setOnClickListener(v->  AdManager.loadInterstitialAndOpen(this, new Intent(BlockCallActivity.this,
                 BlockActivity.class), false));
 
+        radioGroup.setOnCheckedChangeListener(this);
         soundCheckBox.setOnCheckedChangeListener ((compoundButton, checked) -> setSoundMode(compoundButton, checked));
     }
 
@@ -77,10 +88,11 @@
 
         // Only blockAll writes anything; choosing another button in the group leaves "mode"
         // unchanged.
+        if (syncingViews) {
+            return;
+        }
         if (checkedId == R.id.blockAll) {
-            editor.putString("mode","all");
-            editor.commit();
-
+            saveMode(MODE_ALL);
         }
 
     }
@@ -88,26 +100,49 @@
     public void setSoundMode(CompoundButton cButton, boolean checked) {
         // The id check keeps any other compound button from changing the sound settings.
         if(cButton.getId()==R.id.checkBox){
-            // Gets prefs and editor again, replacing the ones created in onCreate.
-            prefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
-            editor=prefs.edit();
             // Checking the box turns sound on and forces "mode" to "all", even if the radio group
-            // chose otherwise; unchecking sets "cancel". The first branch saves with apply
-            // (asynchronous), the second with commit (synchronous).
+            // chose otherwise; unchecking sets "cancel". The radio group is then moved to show the
+            // mode that was saved.
+            soundOn=checked;
+            editor.putBoolean(KEY_SOUND,checked);
             if(checked){
-                editor.putBoolean("sound on off key",true);
-            editor.putString("mode","all");
-            editor.apply();
+                saveMode(MODE_ALL);
                 Log.d("setting", "onCheckedChanged:1 "+true );
             }
             else{
-                editor.putBoolean("sound on off key",false);
-                editor.putString("mode","cancel");
-                editor.commit();
+                saveMode(MODE_CANCEL);
             }
+            showMode(checked ? MODE_ALL : MODE_CANCEL);
 
         }
 
+    }
+
+    /**
+     * Stores the blocking mode together with anything already pending on the editor. Both modes
+     * are saved with commit, so a value read right after the change is already the new one.
+     */
+    private void saveMode(String mode) {
+        editor.putString(KEY_MODE,mode);
+        editor.commit();
+    }
+
+    /**
+     * Moves the radio group to match a stored mode: "all" selects blockAll, any other value drops
+     * blockAll if it is showing. A null mode (nothing stored yet) leaves the layout as it is, and
+     * other buttons are left alone since they never store a mode of their own.
+     */
+    private void showMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        syncingViews = true;
+        if (MODE_ALL.equals(mode)) {
+            radioGroup.check(R.id.blockAll);
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.blockAll) {
+            radioGroup.clearCheck();
+        }
+        syncingViews = false;
     }
 
 
